Touch handling on a Canvas does not cope with touches that fall outside the canvas or arrive out of order. A press in the border around an offset canvas reaches pointerPressed with negative or too-large coordinates. A drag or lift that runs past the edge is reported off-canvas. A move or lift with no press before it is still delivered; a move is even measured against 0,0. A cancelled gesture, or a canvas hidden mid-press, never gets a release. Presses should only start on the canvas, and every press should end with exactly one release. Drag and release points should stay within the canvas.

Today dispatchTouchEvent reads event.getAction() and switches on it. On ACTION_DOWN it subtracts MidletView.iGlobalCanvasDX and iGlobalCanvasDY from the raw position, stores the result in pointerX and pointerY, and calls pointerPressed. On ACTION_UP it sets pointerX and pointerY to 0 and calls pointerReleased with the offset-adjusted raw position. On ACTION_MOVE it computes dragX and dragY the same way and calls pointerDragged when the whole-pixel position differs from pointerX and pointerY. Every other action falls through the switch and returns false.

Nothing checks that the adjusted point lies on the canvas. The offset exists because the canvas can sit inside a larger view, so there is a border where a finger can land. With iGlobalCanvasDX at 20, a touch at raw x=10 becomes pointerPressed(-10, y). A MIDlet that indexes a grid or an array by pointer position gets a negative index from an input it never expected. The same happens on the far side. With iWidth at 240, a finger lifted at raw x=300 becomes pointerReleased(280, y), past the last column the canvas has.

The ordering problem is subtler, and the existing comment on the up case even admits it. pointerX and pointerY are reset to 0 on lift, so a move that arrives without a new down is compared against 0,0. A stray ACTION_MOVE at raw x=120 after a lift therefore produces pointerDragged(100, y) although nothing is pressed. An ACTION_UP with no down before it produces a release for a press the subtype never saw. ACTION_CANCEL is not handled at all. When the platform takes a gesture away, pointerPressed has been called and pointerReleased never will be. Code that sets a "finger down" flag in pointerPressed stays stuck. The same happens when the canvas stops being current mid-press: onUnsetCurrent only calls hideNotify.

I want one piece of state that says whether a press is open: a pointerDown flag. It becomes true only when a press on the canvas is delivered to pointerPressed. It becomes false when exactly one pointerReleased has been delivered for that press. With that flag, every rule becomes a simple check. Down opens a press only inside the canvas. Move, up and cancel act only while a press is open. Hiding the canvas closes any open press.

For the inside test I will add a small private helper, and two clamp helpers for x and y. Both rely on iWidth and iHeight, which the constructor and onSetCurrent fill from the view size. I need to decide what happens if that size is 0 or negative, for instance before the view has measured itself. Rejecting every touch then would turn a harmless layout moment into a dead canvas. So an unknown size accepts every point and clamps nothing. Points are kept within 0 to iWidth - 1 and 0 to iHeight - 1, since iWidth itself is already one pixel past the last column.

Presses outside the canvas are dropped rather than clamped. A finger in the border is not aiming at the edge pixel of the game, and moving it onto the canvas would invent a tap. Drags and releases are clamped rather than dropped. The press started on the canvas, so the subtype is owed a release. A drag that wanders off the edge is best reported as pinned to the edge. Because the drag comparison runs after clamping, a finger moving further outside keeps the same clamped point and produces no repeated pointerDragged calls. That matches the existing rule that only a changed whole-pixel position is reported.

If a down arrives while a press is still open, the previous up or cancel was lost somewhere. I end the old press first with pointerReleased at its last reported point and then handle the new down normally. That keeps pressed and released paired even when the platform skips events. A down outside the canvas after that leaves no press open, and it also resets pointerX and pointerY to 0 so no stale point lingers.

ACTION_CANCEL gets its own case. When a press is open, it closes the press by calling pointerReleased at the last reported point. The cancel event's own coordinates are not meaningful for the game. When no press is open, the cancel is dropped. I also mask the action with MotionEvent.ACTION_MASK. Secondary-pointer actions carry index bits, and comparing the bare action is the intended meaning. In practice ACTION_POINTER_DOWN and ACTION_POINTER_UP still land in the default branch and return false as before, so this only makes the comparison honest. It does not change what multi-touch does.

In onUnsetCurrent, an open press is ended before hideNotify. The subtype then gets its release while it is still current, and pointerX, pointerY and the flag are reset. The next activation therefore starts clean, and a move that arrives after the canvas comes back is not taken for a drag.

Return values follow the same rules. A delivered press, drag or release still returns true, and a delivered cancel now returns true as well. A press outside the canvas, or an up, move or cancel with no open press, returns false, like the unknown actions already do. The 10 ms sleep after the switch still runs for every event. Only an accepted move pays the second 10 ms, because an ignored move breaks before it. The header comment of the method has to say all that. The comment on the up case about comparing against 0,0 becomes false and must be rewritten.

Callers: MidletView and the rest of the program reach this method, and AndroidCanvas defines its own public dispatchTouchEvent with its own pointer model. That override probably does not call up into this one, so its subclasses should be unaffected; that still has to be checked. Key handling, repaint and sizing stay as they are. The one change a caller can see in the normal path is that drag and release coordinates are now clamped. Previously a finger lifted past the edge could produce an off-canvas release.

Two examples with iGlobalCanvasDX=20, iGlobalCanvasDY=0 and a 240 by 320 canvas. A down at raw (10, 50) currently calls pointerPressed(-10, 50) and returns true. Afterwards it calls nothing and returns false. A move and an up that follow it are also dropped, where today they would give pointerDragged and pointerReleased. A down at raw (120, 50) followed by an up at raw (300, 50) currently gives pointerPressed(100, 50) and pointerReleased(280, 50). Afterwards it gives pointerPressed(100, 50) and pointerReleased(239, 50).

A test should pin down several cases. A down in the border produces no callbacks at all. A drag past the right edge reports x = iWidth - 1 once and then stays quiet. A cancel after a down produces exactly one pointerReleased at the last point. A move after an up produces nothing. Two downs in a row produce press, release, press. Hiding the canvas mid-press calls pointerReleased before hideNotify. With iWidth and iHeight at 0, touches pass through unclamped as they do today.

@@ -46,11 +46,13 @@
 	
 	/**
 	 * State of the last touch and key event. Pointer and drag coordinates are relative to the
-	 * canvas origin.
+	 * canvas origin. pointerDown is true from a press delivered to pointerPressed until the one
+	 * pointerReleased that ends it.
 	 */
 	private int touchAction = 0;
 	private boolean touchHandled = false;
 	private int     pointerX, pointerY;
+	private boolean pointerDown = false;
 	private int     dragX = 0;
 	private int     dragY = 0;
 	private int     keyCode = 0;
@@ -149,10 +151,13 @@
 	//Distributes the touch events for handler
 	boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Each event blocks the caller for 10 ms after the switch; a move blocks 20 ms in total.
-		// Actions other than down, up and move return false.
-		touchAction = event.getAction();
+		// Each event blocks the caller for 10 ms after the switch; an accepted move blocks 20 ms
+		// in total. Actions other than down, up, move and cancel return false, as do a press
+		// outside the canvas and an up, move or cancel that follows no accepted press.
+		// The pointer index bits of secondary pointers are masked off before comparing.
+		touchAction = event.getAction() & MotionEvent.ACTION_MASK;
 		touchHandled = false;
+		int touchX, touchY;
 		
 		switch ( touchAction )
 		{
@@ -161,8 +166,30 @@
 			  
 			  // Subtracts the global canvas offset. For example, a touch at x=100 with
 			  // iGlobalCanvasDX=20 is reported as x=80.
-			  pointerX = (int) event.getX() - MidletView.iGlobalCanvasDX;
-			  pointerY = (int) event.getY() - MidletView.iGlobalCanvasDY;
+			  touchX = (int) event.getX() - MidletView.iGlobalCanvasDX;
+			  touchY = (int) event.getY() - MidletView.iGlobalCanvasDY;
+			  
+			  // A press that is still open, because its up or cancel never arrived, is ended
+			  // first so every pointerPressed is followed by exactly one pointerReleased.
+			  if ( pointerDown )
+			  {
+				  pointerDown = false;
+				  pointerReleased(pointerX, pointerY);
+			  }
+			  
+			  // A press outside the canvas, for example in the border left by the global offset,
+			  // is not delivered and opens no press, so the moves and the up that follow it are
+			  // dropped as well.
+			  if ( !isOnCanvas(touchX, touchY) )
+			  {
+				  pointerX = 0;
+				  pointerY = 0;
+				  break;
+			  }
+			  
+			  pointerX = touchX;
+			  pointerY = touchY;
+			  pointerDown = true;
 			  pointerPressed(pointerX, pointerY);
 			  touchHandled = true;
 			  break;
@@ -170,19 +197,38 @@
 		  // handle lift touches
 		  case MotionEvent.ACTION_UP:
 			  
-			  // Resets to 0 on lift, so a move that arrives without a new down is compared against
-			  // 0,0.
+			  // An up that follows no accepted press is dropped and returns false.
+			  if ( !pointerDown )
+			  {
+				  break;
+			  }
+			  
+			  // The release point is kept on the canvas: a finger lifted past the edge is reported
+			  // at the nearest edge pixel.
+			  touchX = clampX((int) event.getX() - MidletView.iGlobalCanvasDX);
+			  touchY = clampY((int) event.getY() - MidletView.iGlobalCanvasDY);
+			  
+			  // Resets to 0 on lift; moves that arrive before the next press are dropped.
+			  pointerDown = false;
 			  pointerX = 0;
 			  pointerY = 0;
-			  pointerReleased((int) event.getX() - MidletView.iGlobalCanvasDX, (int) event.getY() - MidletView.iGlobalCanvasDY);
+			  pointerReleased(touchX, touchY);
 			  touchHandled = true;
 			  break;
 
 		  // handle drag/move touches
 		  case MotionEvent.ACTION_MOVE:
 			  
-			  dragX = (int) event.getX() - MidletView.iGlobalCanvasDX;
-			  dragY = (int) event.getY() - MidletView.iGlobalCanvasDY;
+			  // A move that follows no accepted press is dropped and returns false.
+			  if ( !pointerDown )
+			  {
+				  break;
+			  }
+			  
+			  // Drag points are kept on the canvas like release points, so a finger moving further
+			  // outside the edge reports no new drag.
+			  dragX = clampX((int) event.getX() - MidletView.iGlobalCanvasDX);
+			  dragY = clampY((int) event.getY() - MidletView.iGlobalCanvasDY);
 			  // Only reports a drag when the whole-pixel position changed. Sub-pixel moves lost in
 			  // the int cast produce no callback.
 			  if ( Math.abs(dragX-pointerX)>0 || Math.abs(dragY-pointerY)>0 )
@@ -196,11 +242,56 @@
 			  SystemClock.sleep(10);
 			  
 			  break;
+		  // handle cancelled touches
+		  case MotionEvent.ACTION_CANCEL:
+			  
+			  // The platform took the gesture away. An open press ends where it was last reported,
+			  // so pointerReleased still follows pointerPressed; otherwise the cancel is dropped.
+			  if ( !pointerDown )
+			  {
+				  break;
+			  }
+			  touchX = pointerX;
+			  touchY = pointerY;
+			  pointerDown = false;
+			  pointerX = 0;
+			  pointerY = 0;
+			  pointerReleased(touchX, touchY);
+			  touchHandled = true;
+			  break;
 		}
 		// wait a bit
 		SystemClock.sleep(10);
 		
 		return touchHandled;
+	}
+
+	// True when x,y lies on the canvas. A canvas whose size is not known yet accepts every point.
+	private boolean isOnCanvas(int x, int y)
+	{
+		if (iWidth <= 0 || iHeight <= 0)
+		{
+			return true;
+		}
+		return x >= 0 && y >= 0 && x < iWidth && y < iHeight;
+	}
+	
+	// Keeps x within 0 to iWidth - 1; an unknown width leaves x as it is.
+	private int clampX(int x)
+	{
+		if (iWidth <= 0) return x;
+		if (x < 0) return 0;
+		if (x >= iWidth) return iWidth - 1;
+		return x;
+	}
+	
+	// Keeps y within 0 to iHeight - 1; an unknown height leaves y as it is.
+	private int clampY(int y)
+	{
+		if (iHeight <= 0) return y;
+		if (y < 0) return 0;
+		if (y >= iHeight) return iHeight - 1;
+		return y;
 	}
 
 	 // The size of the Displayable that uses the Canvas.
@@ -281,6 +372,16 @@
 	
 	protected void onUnsetCurrent()
 	{
+		// A press still open when the Canvas is hidden is ended here, before hideNotify, so the
+		// subclass sees the release and no later move is taken for a drag.
+		if ( pointerDown )
+		{
+			pointerDown = false;
+			pointerReleased(pointerX, pointerY);
+			pointerX = 0;
+			pointerY = 0;
+		}
+		
 		// the Canvas is no longer current
 		hideNotify () ;
 	}
